Each task row carries how much has been made and how much remains, but only as raw text. Any screen that wants a progress bar or a "done" percentage has to parse both sums and guard against bad values itself. The row should offer its own completion share from 0 to 100 that stays safe when a sum is missing or is not a number.

Today `ListBean` stores `sumAlreadyMake` and `sumRemainMake` as Strings and hands them back unchanged. The comment above them says plainly that no numeric parsing happens. That is right for a bean filled from a response, but it leaves the one figure a task list naturally shows, how far along the task is, to every caller. The multi-type adapter already casts each item to `ListBean`, so it is probably where such a figure would be drawn. Left to callers, the sum parsing and the divide-by-zero guard would be written again wherever progress is shown, and each copy could differ.

I keep the fields and their getters and setters exactly as they are, so the stored values and what callers read back do not change. Next to the sum accessors I add a derived, read-only method. It returns the made share of the total as a whole percentage.

I considered a progress value stored in its own field, but a setter would let it drift from the two sums. Computing it on each call keeps it consistent with whatever was last set. A small private static helper turns each sum into a `long`. It returns -1 for null or for text that `Long.parseLong` rejects after trimming. The percentage method treats any -1 as unknown and returns 0. I use whole numbers because the sums look like counts of completed and remaining units. A decimal such as "2.5" therefore counts as not a number and gives 0, and the javadoc says so.

Edge cases:
- When both sums are "0", the total is zero, so the method returns 0 rather than dividing by zero.
- When the remaining sum is "0" and the made sum is positive, the result is 100.
- The division truncates, so the value never reaches 100 before the remaining sum is actually zero.
- Negative input is possible from the server. A parsed negative value is caught by the same `< 0` check as a failed parse and gives 0, which keeps the result inside 0..100.
- Overflow of `made * 100` would need values far beyond any real count, so I do not guard it.

Examples:
- Made "3" and remain "7": the new method gives 30. Today there is no such figure, only the two strings.
- Made "1" and remain "2": it gives 33.
- Made "5" and remain "0": it gives 100.
- Made null with any remain value: it gives 0 instead of a NumberFormatException in the caller.
- Made " 4 " with remain "4": it gives 50, since the text is trimmed before parsing.

The field comment must change, because "no numeric parsing" is no longer the whole story. The fields are still kept as set, but the new method reads them as whole numbers.

A test should cover:
- the normal split
- the zero total
- the fully made case
- null, blank and non-numeric text
- a negative value

In every case the result must lie within 0..100, and the getters must still return the original strings untouched.

@@ -59,7 +59,8 @@
             private String statusTask;
             private String title;
             /**
-             * The sums and priceUnit are Strings kept exactly as set, with no numeric parsing.
+             * The sums and priceUnit are Strings kept exactly as set; only getProgressPercent reads
+             * the two sums, as whole numbers, without changing them.
              */
             private String sumAlreadyMake;
             private String sumRemainMake;
@@ -114,6 +115,31 @@
                 this.sumRemainMake = sumRemainMake;
             }
 
+            /**
+             * Share of the task already made, from 0 to 100, worked out from sumAlreadyMake and
+             * sumRemainMake and rounded down. Returns 0 when either sum is missing, negative, not a
+             * whole number, or when both are zero.
+             */
+            public int getProgressPercent() {
+                long made = parseSum(sumAlreadyMake);
+                long remain = parseSum(sumRemainMake);
+                if (made < 0 || remain < 0 || made + remain == 0) {
+                    return 0;
+                }
+                return (int) (made * 100 / (made + remain));
+            }
+
+            private static long parseSum(String sum) {
+                if (sum == null) {
+                    return -1;
+                }
+                try {
+                    return Long.parseLong(sum.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public String getPriceUnit() {
                 return priceUnit;
             }
